The outcome broadcasts in onHandleIntent are each assembled by hand, repeating the same intent setup already found in broadcastError. The load and expand branches also re-test `result != null` inside blocks that have just tested it. This makes the branches long and easy to get out of step. They should read simply, while every receiver gets the same action, category and extras as today.

Today broadcastError builds an Intent, sets BROADCAST_ERROR as its action, adds Intent.CATEGORY_DEFAULT, attaches the current status, adds the filename and playlist ID when they are not null, and sends it through broadcastManager. In onHandleIntent the load branch repeats that setup twice, for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, and the expand branch repeats it once more for BROADCAST_PLAYLIST_EXPANDED. Each of these blocks differs only in the action and in which extras it carries. On top of that, the loaded block sits inside `if (result != null) { if (result != null) {`, and the expanded block tests `result != null` again even though the enclosing `if (result != null)` has already settled it. The inner tests can never be false, so they only add indentation.

I want one private method that takes the action, a flag saying whether to attach the status, and the optional filename and playlist ID. broadcastError already contains almost exactly that body, so I turn that body into the general method and leave broadcastError as a one-line delegate with the same signature, which the rest of the class keeps calling unchanged. One alternative is a helper per broadcast kind, but that keeps the duplication and only moves it. Another is to have every branch go through broadcastError, but that would stamp the wrong action on success broadcasts.

Order matters in two places, and I keep both orders. In the load branch, currentPlaylist is assigned before the loaded broadcast goes out, and the comment about receivers calling getCurrentPlaylist stays next to that assignment. In the expand branch the old code created the intent, assigned currentPlaylist and then sent the intent. Now currentPlaylist is assigned and then the helper sends, so receivers still see the new playlist. The status comment moves into the helper and now speaks of the status the caller wants reported, because not-loaded broadcasts carry STALE, NOT_FOUND or ERROR_LOADING rather than an error status.

There is one subtle difference. The old success paths called putExtra(EXTRA_PLAYLIST_ID, result.id) without checking for null, while the helper leaves out null values, as broadcastError always has. If a playlist ever had a null id, the key would now be absent instead of holding null. getStringExtra returns null in both cases, so receivers that read the value see no change. Filenames on these paths are already known to be non-empty.

Take a load of "birds.json" that yields a playlist with id "p1". Before and after, one broadcast goes out with action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "birds.json", EXTRA_PLAYLIST_ID "p1" and no status. If the same load turns out stale, both versions send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", the filename, and no playlist ID. A test should capture local broadcasts for the loaded, not-loaded, expanded and error cases and check the action, category and exact set of extras for each.

@@ -211,12 +211,20 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        broadcastOutcome(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    // Sends one local broadcast with the default category; the status is attached only when
+    // withStatus is true, and a null filename or playlist ID is left out.
+    private void broadcastOutcome(String action, boolean withStatus, String filename, String playlistId) {
         final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends whatever status setStatus last stored, so callers set the error status before
-        // calling this.
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        // Sends whatever status setStatus last stored, so callers set the status they want
+        // reported before calling this.
+        if (withStatus) {
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
@@ -291,27 +299,15 @@
                             (loader == null || !loader.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
                         if (result != null) {
-                            if (result != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced before the broadcast goes out,
-                                // so receivers that call getCurrentPlaylist get the new one.
-                                currentPlaylist = result;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            // The static playlist is replaced before the broadcast goes out,
+                            // so receivers that call getCurrentPlaylist get the new one.
+                            currentPlaylist = result;
+                            broadcastOutcome(BROADCAST_PLAYLIST_LOADED, false, filename, result.id);
                         } else {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the status that loadPlaylist left behind, such as STALE,
                             // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
                             // loaded.
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcast);
+                            broadcastOutcome(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -382,14 +378,8 @@
                     // ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(result);
-                    if (result != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = result;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    currentPlaylist = result;
+                    broadcastOutcome(BROADCAST_PLAYLIST_EXPANDED, false, null, result.id);
                     if (saveAfterExpanding) {
                         savePlaylist(result, filename);
                     }
